The close button's routing repeats the same "start the screen, then finish" pair in ten branches. Three of those branches send to MainActivity and two to Dictionary_Module. Routing should read as one mapping from ad_skip_inapp to a destination, with identical behaviour, so it is easy to extend safely.

Today hme is a chain of ten branches on MainActivity.ad_skip_inapp. Every branch builds an Intent from getApplicationContext(), calls startActivity, then calls finish(). The branches differ only in the target class. The values 7 and 8 and the final else all open MainActivity, and 3 and 9 both open Dictionary_Module. Adding a new destination means copying the two-line pair again. It is easy to forget the finish() in one branch, which would leave this screen underneath, and nothing in the structure would reveal the mistake.

I want the chain to pick only a Class<?> target, defaulting to MainActivity.class, and then start it and finish in one place. I thought about a switch statement, but I only know that ad_skip_inapp is compared with int literals through ==. If it happens to be a long, a switch would not compile. So I keep the if/else comparisons exactly as they are. I fold 3 and 9 into one condition, and I drop the 7 and 8 branches because the default already covers them. Each condition compares with a different value, so changing the order of the tests cannot change which target is chosen.

Behaviour must not change. With ad_skip_inapp equal to 9, the current code opens Dictionary_Module and finishes, and the new code takes the combined 3-or-9 branch to the same screen. With 7, or an unexpected value such as 42, the current code reaches the MainActivity branch or the else. The new code matches none of the conditions, keeps the MainActivity default, and finishes once as before. The value 6 still opens CustomDialog. The method's doc comment says "Each branch finishes this screen", which will no longer describe the code, so I reword it to say the screen is finished once after the chosen destination starts.

A test could set MainActivity.ad_skip_inapp to each of 1 through 9 and to an unlisted value. It would call hme and check, through Robolectric's shadow, the next started activity's component and that the activity is finishing. Nothing outside this method changes. The purchase handlers and onCreate stay as they are.

@@ -108,41 +108,27 @@
     /**
      * Routes by ad_skip_inapp: 6 opens CustomDialog, 1 OCR_Activity, 2 Currency_c, 3 and 9
      * Dictionary_Module, 4 country_list, 5 Conversation, and 7, 8 or any other value MainActivity.
-     * Each branch finishes this screen so it is not left beneath the new one.
+     * The chosen screen is started once and this screen is then finished so it is not left
+     * beneath the new one.
      */
     public void hme(View view) {
 
+        Class<?> target = MainActivity.class;
         if (MainActivity.ad_skip_inapp == 6) {
-            startActivity(new Intent(getApplicationContext(), CustomDialog.class));
-            finish();
-        } else if (MainActivity.ad_skip_inapp == 7) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        } else if (MainActivity.ad_skip_inapp == 9) {
-            startActivity(new Intent(getApplicationContext(), Dictionary_Module.class));
-            finish();
-        } else if (MainActivity.ad_skip_inapp == 8) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            target = CustomDialog.class;
         } else if (MainActivity.ad_skip_inapp == 1) {
-            startActivity(new Intent(getApplicationContext(), OCR_Activity.class));
-            finish();
+            target = OCR_Activity.class;
         } else if (MainActivity.ad_skip_inapp == 2) {
-            startActivity(new Intent(getApplicationContext(), Currency_c.class));
-            finish();
-        } else if (MainActivity.ad_skip_inapp == 3) {
-            startActivity(new Intent(getApplicationContext(), Dictionary_Module.class));
-            finish();
+            target = Currency_c.class;
+        } else if (MainActivity.ad_skip_inapp == 3 || MainActivity.ad_skip_inapp == 9) {
+            target = Dictionary_Module.class;
         } else if (MainActivity.ad_skip_inapp == 4) {
-            startActivity(new Intent(getApplicationContext(), country_list.class));
-            finish();
+            target = country_list.class;
         } else if (MainActivity.ad_skip_inapp == 5) {
-            startActivity(new Intent(getApplicationContext(), Conversation.class));
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            target = Conversation.class;
         }
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 
     /**
